The corrupt sword's tooltip code is repetitive and fragile. Both branches repeat the blank separator line. Every translation key is written out in full with the same long prefix. Each line is placed at a hand-numbered index, so adding, removing or reordering a line means renumbering the lines after it and keeping two branches in step. I want the tooltip lines written as a plain ordered list, with the separator handled once. The tooltip must look exactly as it does now: the same keys, the same order (including general detail2 before detail1), and the same positions.

Today `onItemTooltip` returns early for any stack that is not the corrupt sword. Otherwise it takes the tooltip list and branches on `Screen.m_96638_()`. In the true branch it inserts the blank `Component.m_237119_()` at index 1, then four translatable components at indices 2, 3, 4 and 5. In the false branch it inserts the same blank line at index 1 and a single shift hint at index 2. Each key is spelled out in full, so "tooltip.enhanced_netherite." appears five times in these few lines.

The awkward part is not just the repeated prefix. The indices are literal numbers that only make sense relative to each other. Each insertion has to know how many came before it, and both branches duplicate the separator insertion. Adding a third sword detail line means renumbering the two general lines after it. Forgetting one silently shuffles the tooltip instead of failing. The order itself is deliberate: corrupt_general detail2 comes before detail1, and the comment spells this out. That order has to stay exactly as it is.

What I want is for the branches to differ only in data. I will hold the two sets of keys as ordered arrays at class level: the four detail keys in their current display order, and a one-element array holding the shift hint. Both store only the part after a shared prefix constant. One private helper does the inserting. It keeps a running index starting at 1, inserts the blank line there, then inserts each key's component at the next index. The branch collapses to choosing which array to hand the helper.

I considered a few alternatives. Building a temporary list and calling `addAll(1, ...)` would also work, but it needs another import and a temporary list, and it gains nothing over the loop. Keeping the `if` but pulling the separator above it would still leave the hard-coded indices, which are the real fragility. I also thought about moving the full key strings into the arrays without a prefix constant. That would be slightly more greppable, but the prefix is identical for every key, and isolating it is part of what removes the repetition. The resulting strings are the same characters as today, so the language files need no change.

Behaviour should be identical, so I will check it with concrete cases. Take a corrupt sword tooltip whose list holds only the item name, with shift held. Today the list becomes: name, blank, corrupt_sword.detail1, corrupt_sword.detail2, corrupt_general.detail2, corrupt_general.detail1, at indices 0 to 5. With the helper, the index starts at 1 and the blank goes there. The four keys then go to 2, 3, 4 and 5 in array order, which gives the same six entries in the same order. Without shift, today's result is name, blank, corrupt_sword.shift. The helper inserts the blank at 1 and the single shift key at 2, which matches.

If other handlers have already added lines after the name, today's code inserts at fixed positions 1 to 5 and pushes those lines down. The helper inserts at exactly the same positions, so they end up in the same place. The one precondition is unchanged: inserting at index 1 needs at least one existing entry, otherwise `add(1, ...)` throws. Tooltips normally carry the item name first, and I keep the note about that in the comment.

I will rewrite the comment above the call so it stays true. It will say that the blank `m_237119_` line goes at index 1 and the keys follow in array order. It will also say that with shift held the four detail keys land at 2 to 5, with general detail2 before detail1, and that otherwise only the shift key goes in. The old comment described literal index assignments that no longer appear, so leaving it as it was would mislead.

Nothing else needs to change. `onLivingHurt` and `onLootingLevel` only forward to `CorruptAttackEffect`. They have no tooltip logic and no repetition worth touching. Both the helper and the new constants are private, so no other class can depend on them. The public event handler keeps its name and signature, which the annotation-driven event bus relies on. `List` and `Component` are already imported, so no import changes are needed.

A test should pin down the exact resulting list for both shift states. It should start from a single-entry list holding a stand-in name component. With shift held, the list should have six entries: a blank at 1 and the four keys at 2 to 5, with general detail2 at 4 and general detail1 at 5. Without shift, it should have three entries: a blank at 1 and the shift key at 2. A second case should seed extra trailing lines and check that they move past the inserted block. A non-sword stack should leave the list untouched.

@@ -26,6 +26,22 @@
  */
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class CorruptSwordEvents {
+
+    /** 提示信息翻译键前缀 */
+    private static final String TOOLTIP_PREFIX = "tooltip.enhanced_netherite.";
+
+    /** 按住 Shift 时显示的详细说明键(按显示顺序) */
+    private static final String[] DETAIL_KEYS = {
+            "corrupt_sword.detail1",
+            "corrupt_sword.detail2",
+            "corrupt_general.detail2",
+            "corrupt_general.detail1"
+    };
+
+    /** 未按 Shift 时显示的提示键 */
+    private static final String[] SHIFT_HINT_KEYS = {
+            "corrupt_sword.shift"
+    };
 
     /**
      * 实体受伤事件 - 处理腐化之剑的伤害加成
@@ -61,19 +77,21 @@
 
         List<Component> tooltips = event.getToolTip();
 
-        // When Screen.m_96638_ is true, four keys follow the m_237119_ line at indices 2 to 5: the
-        // two corrupt_sword keys, then the two corrupt_general keys in the order detail2 before
-        // detail1. Otherwise only the shift key goes in. Inserting at index 1 needs an existing
-        // first entry.
-        if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
-            tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
-        } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.shift"));
+        // The blank m_237119_ line goes in at index 1 and the keys follow it in array order, so
+        // with Screen.m_96638_ true the four detail keys land at indices 2 to 5 (corrupt_general
+        // detail2 before detail1); otherwise only the shift key goes in. Inserting at index 1
+        // needs an existing first entry.
+        insertTooltipLines(tooltips, Screen.m_96638_() ? DETAIL_KEYS : SHIFT_HINT_KEYS);
+    }
+
+    /**
+     * 在第一行之后插入一个空行,再按顺序插入各翻译键对应的文本
+     */
+    private static void insertTooltipLines(List<Component> tooltips, String[] keys) {
+        int index = 1;
+        tooltips.add(index++, Component.m_237119_());
+        for (String key : keys) {
+            tooltips.add(index++, Component.m_237115_(TOOLTIP_PREFIX + key));
         }
     }
 }
